Tapping the delete icon on an unmatched bet deletes it on the server and removes the row at once, with no chance to back out. A stray tap while scrolling the open bets list can cancel a real bet. The user should be asked to confirm, and shown which bet is meant, before anything is sent or removed. Cancelling should leave the row and the bet untouched.

In the else branch of getView, the delete button's click listener does everything in one go. It copies OBLIST.getDeleteId() into DeleteIDStr, calls SendIDDElete(), removes OBLIST from obList, calls notifyDataSetChanged() and, when mCtx is an OpenBets, calls UserBetsUnMatched(). The comment there says the row stays gone even if the server later fails. So an accidental tap is both instant and hard to undo from the screen. Nothing stands between the touch and the POST.

The natural fix is a confirmation dialog that wraps exactly that sequence. On the positive button the current body runs unchanged and in the same order, so the "order matters" reasoning about capturing the id before removal still holds. The negative button does nothing. I use android.app.AlertDialog from the platform rather than a support-library builder, because nothing in the file shows which support library the project uses. I also considered using a Toasty prompt or a second tap as the confirmation, but a toast cannot take a yes or no answer.

The main catch is the context. OpenBets builds this adapter with getApplicationContext(), and a dialog cannot be shown from an application context. Building it on mCtx would crash there with a bad window token. Fancy_Fr passes getActivity(), which would work, but the adapter has to serve both callers. The ListView that getView receives as parent was created by the activity's layout, so parent.getContext() is probably an activity (or a theme wrapper around one) for both callers. I capture it in a final local, dialogCtx, so the listener can use it. mCtx stays in use for Toasty, the request queue and the OpenBets check, so nothing about the refetch changes. That also means the mCtx instanceof OpenBets branch still behaves exactly as it does today for each caller.

The dialog message names the bet using getuMarketName() and getuBetDesc(), the same values the row already shows in WinText and CreditText2. "nobets" placeholder rows still get no listener, so they never show the dialog. The header comment describes a tap as sending the id straight away, so it needs updating to say the tap first asks for confirmation. The inline comments move into the positive-button handler, where they remain true.

As an example, take a row whose market is "Match Odds" and whose description is "Back 2.5". Today a tap posts that row's ubetid and the row disappears immediately. After the change the same tap shows "Delete this unmatched bet?" followed by those two lines. Pressing Cancel leaves obList the same size and sends no request. Pressing Delete posts the same ubetid, removes the row and shows the same toasts as now. A test should pin down four things: no request is queued and the list is unchanged after Cancel, the request is queued with the right id after Delete, the dialog opens without an exception when the adapter holds an application context, and a "nobets" row has no click handler.

@@ -1,13 +1,16 @@
 /*
  * Binds OpenBetsListUn rows to the open_bets_un layout, each with a delete button. A row whose
- * status is "nobets" has all its views hidden. Otherwise a tap on delete sends the bet id to the
- * server, removes the row from the list at once and, when the adapter's context is an OpenBets
- * activity, asks it to fetch the unmatched bets again. The delete request's outcome is reported
- * with Toasty messages.
+ * status is "nobets" has all its views hidden. Otherwise a tap on delete first asks for
+ * confirmation in a dialog; only when the user confirms does it send the bet id to the server,
+ * remove the row from the list at once and, when the adapter's context is an OpenBets activity,
+ * ask it to fetch the unmatched bets again. The delete request's outcome is reported with Toasty
+ * messages.
  */
 package com.telnolio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,23 +100,35 @@
             CreditText2.setText(OBLIST.getuBetDesc());
             WinText.setText(OBLIST.getuMarketName());
             Exposure.setText(OBLIST.getuPlaced());
-            // Order matters: the id is captured and the request queued before the row is removed,
-            // because OBLIST is the only source of the id.
+            // The dialog uses the list's own context, because mCtx may be the application
+            // context, which cannot show a dialog.
+            final Context dialogCtx = parent.getContext();
             DeleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeleteIDStr = OBLIST.getDeleteId();
-                    SendIDDElete();
-                    // The row is removed locally at once, whatever the server replies, so it stays
-                    // gone even if the delete later fails.
-                    obList.remove(OBLIST);
-                    notifyDataSetChanged();
-                    // A refetch is asked for only when the adapter's context is an OpenBets
-                    // activity; for any other context the server list is not reloaded here.
-                    if (mCtx instanceof OpenBets) {
-                        ((OpenBets) mCtx).UserBetsUnMatched();
-                    }
-
+                    new AlertDialog.Builder(dialogCtx)
+                            .setTitle("Delete Bet")
+                            .setMessage("Delete this unmatched bet?\n" + OBLIST.getuMarketName() + "\n" + OBLIST.getuBetDesc())
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Order matters: the id is captured and the request queued before the
+                                    // row is removed, because OBLIST is the only source of the id.
+                                    DeleteIDStr = OBLIST.getDeleteId();
+                                    SendIDDElete();
+                                    // The row is removed locally at once, whatever the server replies, so
+                                    // it stays gone even if the delete later fails.
+                                    obList.remove(OBLIST);
+                                    notifyDataSetChanged();
+                                    // A refetch is asked for only when the adapter's context is an OpenBets
+                                    // activity; for any other context the server list is not reloaded here.
+                                    if (mCtx instanceof OpenBets) {
+                                        ((OpenBets) mCtx).UserBetsUnMatched();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
